The review result screen shows the shop application's status, a message and the submitted details, but none of it can be taken off the screen. A user asking the platform about a refused or pending application has to retype the shop name, contact, address and the refusal reason by hand. A long press on the details should copy the whole result to the clipboard: the status line, the message when there is one, and the details exactly as displayed. A short confirmation should tell the user it worked, or that it could not be done.

Right now `initViewsAndEvents` computes the status text and the message inline inside the `setText` calls and builds the details block directly as the argument to `setText` on `tv_info`. None of these strings is kept, and no view on the screen has any interaction except the resubmit button, which only appears for a refused application. So the result can be read but not reused. For a refused application in particular, the refusal reason and the submitted data are exactly what a user would want to paste into a message to support or into notes before resubmitting.

The need is a way to get the text out. I want to attach it to the details block because that is the largest piece of text and the natural thing to press on. A long press is the usual gesture for copying in Android, and it does not conflict with anything: `tv_info` currently has no click handling at all, and the resubmit button keeps its own click listener untouched.

What gets copied should be the whole result, not just the details. The details alone lose the status and, for a refused application, the reason, which is the most useful part. So I first hold the status and the message in local strings, `status` and `message`, and pass those same strings to `setText`. That way the displayed text and the copied text cannot drift apart; the ternary chains stay exactly as they are, only their results are named. The existing comments about 20 and unknown values reading as passed, and about which states show a message, remain true and stay with those lines.

The message is empty for every state except 10 and 30. Copying an empty message would leave a blank line between the status and the details, so the copied text joins status, message and details with newlines only when the message is non-empty, and otherwise joins just status and details. I build this string once, as `copied`, before setting the listener; it is effectively final, so the lambda can capture it directly. Building it once is fine because the bean does not change while the screen is open: the only way to change the application is the resubmit form, and when that goes through the form posts "FINISH" and this screen closes.

For example, with `joinin_state` 30 and a `joinin_message` of "地址不详", the status line shows "审核未通过" and the message "原因：地址不详", just as today, and a long press puts "审核未通过", then "原因：地址不详", then the details starting with "店铺名称：" on the clipboard, each on its own line. With `joinin_state` 20 the message is "", the screen shows "审核通过" and an empty message as before, and the copied text is "审核通过" followed directly by the details block. Under the present lines a long press on the details does nothing in either case.

The copying itself goes into a small private helper in the activity, `copyToClipboard`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain text clip on it with `ClipData.newPlainText`, and shows a short `Toast` confirming the copy. `getSystemService` can in principle return null, and I would rather tell the user that copying failed than throw from a long press, so that case shows a failure toast and returns. I use `Toast` directly rather than relying on some helper in the base activity, since I do not know for sure what `BaseTitleActivity` offers, and the framework class is always available. The clip label is a short Chinese description, in keeping with the other user-facing strings in the file; it is not shown in most launchers but some clipboard UIs display it.

The listener returns true so the long press is consumed and does not also trigger any default behaviour of the text view. I considered making the text selectable instead, which would let the user copy arbitrary parts, but that only covers the details view, would still miss the status and reason unless each view were made selectable, and gives no single action for "copy everything". A long press with a confirmation is simpler for the user and keeps the layout unchanged.

Fields that are null in the bean are concatenated as the string "null" today, both in the display and therefore in the copy. I keep that as it is: the copied text is deliberately identical to what the screen shows, and changing how missing fields render is a separate matter. The early `finish()` when the bean is null also still runs before any of this, so the helper never sees a missing bean.

Beyond the method body, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. The header comment and the class Javadoc both describe what the screen offers; the header says the details follow as one text block, and the class comment says a refused one can be edited and sent again. Both should now mention that a long press copies the result, otherwise they describe the screen as read-only apart from resubmission. Callers open this activity with an intent carrying the bean, and nothing about that changes: the extra name, the title and the layout stay the same.

A test for this should pin down the copied string for each interesting state: for 30 it contains the status, the "原因：" line and the details in that order; for 10 it contains the wait notice; for 20 and 40 it contains no empty line between the status and "店铺名称：". It should also check that the text placed on the clipboard equals the concatenation of what `tv_status`, `tv_message` and `tv_info` display, and that the long-press listener reports the event as handled.

@@ -1,16 +1,22 @@
 /*
  * Shows the review result of a shop application passed in as a serializable bean. A status line
  * and a message are chosen from joinin_state, then the submitted details follow as one text block.
+ * A long press on the details copies the status, the message when there is one, and the details
+ * to the clipboard.
  * Only a refused application shows the resubmit button, which opens the application form in edit
  * mode with the same bean. The screen closes itself when the form later posts FINISH on the event
  * bus.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvevia.user.R;
 import com.dalvevia.user.common.BaseTitleActivity;
@@ -23,6 +29,7 @@
 /**
  * 终端资质审核结果: the state of the application (joinin_state 10 under review, 20 passed,
  * 30 refused, 40 shop opened) and what was sent. A refused one can be edited and sent again.
+ * The whole result can be copied with a long press on the details.
  */
 public class UpGradeMerchatCheckActivity extends BaseTitleActivity {
     private UpGradeMerchatBean bean;
@@ -54,17 +61,28 @@
         int state = bean.getJoinin_state();
         // Any state other than 10, 30 or 40 falls through to 审核通过, so 20 and any unknown value
         // read as passed.
-        tvStatus.setText(state == 10 ? "资料审核中" : state == 30 ? "审核未通过" : state == 40 ? "店铺已开通" : "审核通过");
+        String status = state == 10 ? "资料审核中" : state == 30 ? "审核未通过" : state == 40 ? "店铺已开通" : "审核通过";
+        tvStatus.setText(status);
         // Only refusal (30) shows the reason and only review (10) shows the wait notice; every
         // other state leaves the message empty.
-        tvMessage.setText(state == 30 ? "原因：" + bean.getJoinin_message() : state == 10 ? "平台将尽快审核，请耐心等待" : "");
-        ((TextView) findViewById(R.id.tv_info)).setText("店铺名称：" + bean.getStore_name()
+        String message = state == 30 ? "原因：" + bean.getJoinin_message() : state == 10 ? "平台将尽快审核，请耐心等待" : "";
+        tvMessage.setText(message);
+        String info = "店铺名称：" + bean.getStore_name()
                 + "\n店铺类型：" + bean.getStoreclass_id_title()
                 + "\n联系人：" + bean.getSeller_name()
                 + "\n联系电话：" + bean.getContacts_phone()
                 + "\n所在地区：" + bean.getCompany_province_name() + bean.getCompany_city_name() + bean.getCompany_town_name()
                 + "\n详细地址：" + bean.getCompany_address()
-                + "\n提交时间：" + bean.getCreate_time());
+                + "\n提交时间：" + bean.getCreate_time();
+        TextView tvInfo = findViewById(R.id.tv_info);
+        tvInfo.setText(info);
+        // A long press copies what the screen shows: the status, the message only when it is not
+        // empty, then the details, one per line.
+        String copied = message.isEmpty() ? status + "\n" + info : status + "\n" + message + "\n" + info;
+        tvInfo.setOnLongClickListener(v -> {
+            copyToClipboard(copied);
+            return true;
+        });
         View tvResubmit = findViewById(R.id.tv_resubmit);
         // The listener is set even when the button is hidden; a GONE view gets no clicks.
         tvResubmit.setVisibility(state == 30 ? View.VISIBLE : View.GONE);
@@ -74,6 +92,20 @@
             bundle.putSerializable("bean", bean);
             Goto.goUpGradeMerchat(mActivity, bundle);
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; when no clipboard
+     * service is available the user is told that copying failed.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核结果", text));
+        Toast.makeText(this, "已复制审核结果", Toast.LENGTH_SHORT).show();
     }
 
     /**
